The order tests can only read the dialog that was shown last, whether or not it is still open. A tip that was already confirmed is read again as if it were new, and a tip that only arrives with a server reply has to be caught at the right moment. Waiting for the reply does not help, because a reply that opens a tip keeps that wait from ending. Let order tests wait for a tip that is really open, read and optionally confirm it, and ask whether one is open. Existing helpers must behave as they do today.

The harness reads tips through `tip(boolean)`, which takes `ShadowDialog.getLatestDialog()` and looks for `R.id.base_tip_message` in it. The latest dialog is simply the one shown most recently; nothing in those lines asks whether it is still showing. The comment speaks of the tip dialog on top, but a tip that closed a moment ago satisfies the method just as well as one waiting for an answer.

The other half of the gap is `waitForReply`. It waits until the latest dialog is not showing, which works when the loading dialog is the last one and the reply closes it. If the reply opens a tip straight away, the latest dialog is that tip, it is showing, and the condition stays false until somebody answers it. So there is no helper for the case where a request is answered with a message, which is a natural thing for an order screen to do.

A concrete sequence shows it. `OrderDetailTest` confirms the tip "开锁后订单将开始计费,在此之前请确保已到达车辆所在的位置". Suppose confirming closes it and no further dialog has been shown yet. A call to `tip(false)` at that point returns the same sentence again, from a closed dialog. With the new `waitForTip(false)`, that closed dialog is passed over, and the call returns only once a tip is open, with the message of that one.

A second sequence goes the other way. A tip is open, a loading dialog is shown after it and closes again. The latest dialog is now the closed loading dialog, so `tip(false)` gives "" provided that dialog has no `base_tip_message` view, which is probably the case. The tip is still there for the user. Walking `ShadowDialog.getShownDialogs()` from the end and taking the first one that is showing finds it, so `waitForTip(false)` returns its message. This is why I prefer a small `openDialog` helper to merely adding an `isShowing` check on the latest dialog.

I considered changing `tip` itself so that it ignores closed dialogs, but its callers rely on immediate answers, and a test may legitimately read a message after the dialog is gone. I also considered letting `waitForReply` return when the latest dialog is a tip. That would make it return at once if the tip confirmed just before is still showing while the request is only about to start, so tests that call it after confirming could go on too early. Both keep their present behaviour, and only their comments become more exact.

For the shape of the new wait I return the message rather than take an expected one. Callers compare tips in more than one way: one test checks the whole sentence, another only that it starts with certain words. Returning the text serves both, and a wrong message then shows up in the test's own assertion instead of as a wait that never ends. The reading and confirming move into a private `readTip(Dialog, boolean)`, so both entry points treat a given dialog identically, including the "" for a dialog without the tip view.

The edge cases are mostly about absence. With no dialog open, `openDialog` gives null and `tipOpen` is false, so the wait simply continues; `tip` with no dialog ever shown still fails on the null as it does now. A loading dialog on top makes `tipOpen` false even if a tip lies beneath it, which is right, since the user cannot answer that tip yet. I make `tipOpen` available to subclasses so that a test can also state that nothing is asked. `waitForTip` relies on `waitUntil` failing the test when time runs out rather than returning; that is probably so, but it is worth checking.

A test should pin down that after a confirmed tip has closed, `tipOpen` is false while `tip(false)` still gives the old message, and that a tip raised by a reply is returned by `waitForTip`. The case of a tip beneath a closed loading dialog deserves one too. The `tip(true)` and `waitForReply()` calls in the existing order tests need no change.

@@ -14,12 +14,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import rentalstub.State;
 
-/** A signed-in member with money, and the order screens opened on an order. */
+/** A signed-in member with money, the order screens opened on an order, and the tips they show. */
 abstract class OrderHarness extends Harness {
 
     protected State.Account member() {
@@ -50,9 +51,43 @@
         waitUntil(() -> expected.equals(text(a, id)));
     }
 
-    /** The message of the tip dialog on top ("" for another dialog); confirms it when asked. */
+    /**
+     * The message of the dialog shown last, be it open or closed by now ("" when it is not a tip);
+     * confirms it when asked.
+     */
     protected static String tip(boolean confirm) {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return readTip(ShadowDialog.getLatestDialog(), confirm);
+    }
+
+    /**
+     * Waits until a tip dialog is open on top and gives its message; confirms it when asked.
+     * Dialogs that have closed are passed over, so a tip that comes with a reply is not mistaken
+     * for the one confirmed before it.
+     */
+    protected static String waitForTip(boolean confirm) {
+        waitUntil(() -> tipOpen());
+        return readTip(openDialog(), confirm);
+    }
+
+    /** Whether the open dialog on top is a tip. */
+    protected static boolean tipOpen() {
+        Dialog d = openDialog();
+        return d != null && d.findViewById(R.id.base_tip_message) != null;
+    }
+
+    /** The last shown of the dialogs that are still open; null when none is. */
+    private static Dialog openDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The message of a tip dialog ("" for another dialog); confirms it when asked. */
+    private static String readTip(Dialog d, boolean confirm) {
         TextView messageView = (TextView) d.findViewById(R.id.base_tip_message);
         if (messageView == null) {
             return "";
@@ -64,7 +99,10 @@
         return message;
     }
 
-    /** Waits until the loading dialog of the last request has closed, that is, its reply arrived. */
+    /**
+     * Waits until the loading dialog of the last request has closed, that is, its reply arrived.
+     * A reply that opens a tip leaves that dialog showing: use {@link #waitForTip} for it.
+     */
     protected static void waitForReply() {
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
